The input dialog can only be configured after its content view has been built. Before that, a new input title is silently dropped, and setting the error tip text or its visibility crashes because the views do not exist yet. Reading the entered text at that point crashes as well. Callers also have no supported way to open the dialog with text already in the field, such as the current name when renaming, or with a hint.

Callers should be able to configure everything before the dialog is first shown and have it take effect when the view is built.

Today almost everything that configures this dialog assumes the views already exist. createContentView inflates the layout and assigns inputField, titleView, errorView and the rest. Until that runs, those fields are null. setInputTitle checks titleView for null and returns without doing anything. setInputTitleVisible, setErrorTip, setErrorTipVisible and getEditString do not check at all. The comment above setInputTitle even admits the problem: an early call is ignored, and the error setters need the content view first.

In practice a caller builds the dialog, configures it, and then shows it. That is the natural order, and it is the one this class punishes. Take a fresh dialog and call setInputTitle("Custom") before show. The call does nothing, and when the view is built, titleView gets the title passed to the constructor. Call setErrorTip("too long") on a fresh dialog and it throws a NullPointerException on errorView. getEditString on a fresh dialog throws too. As far as I can tell from the callers, they work around this by configuring only after show. The rename flow, for example, calls show and only then moves the cursor with getEditText().setSelection. Prefilling the field is left to each caller reaching into the raw EditText after show.

What I want is a small amount of remembered state. Each setter records its value in a field. If the view already exists, the setter also applies the value. createContentView reads those fields while building the view, so values set earlier are not lost. This is more than a null guard: the setters now have a meaning before show, and the build step honours them. I also want two real additions. One presets the input text and puts the cursor after it. The other sets the field's hint. Both follow the same store-then-apply rule.

For the title I reuse the existing title field instead of adding a new one. It is already what createContentView writes into titleView, and nothing else in the class reads it. setInputTitle therefore assigns this.title and, when titleView exists, updates it directly. After the change, a setInputTitle("Custom") before show reaches the title view as "Custom". After show it behaves exactly as today.

Title visibility gets a boolean that starts false. createContentView currently forces the title to GONE, so with the default the built view looks the same as now. If a caller asks for the title before the build, it appears VISIBLE once built. setInputTitleVisible after the build still switches between VISIBLE and GONE.

The error line needs more care. createContentView does not touch its visibility today, so whatever the layout declares wins. If I stored a plain boolean defaulting to false, I would start forcing INVISIBLE on every dialog and change how existing dialogs look. So I keep a nullable Boolean instead. The view's visibility is touched at build time only if setErrorTipVisible was actually called. A call after the build keeps the existing VISIBLE or INVISIBLE behaviour, and the comment about keeping the line's space stays true.

The error text already has a stored field, errorTipText, which setErrorTip assigns and never reads again. createContentView now uses it when it is non-null and falls back to the tip_error_text string otherwise. setErrorTip itself writes to errorView only when the view exists. One edge remains: setErrorTip(null) before the build now leads to the default text rather than an empty line. Before, that call crashed, so nothing relies on the old result.

Preset text is the piece with side effects. NameTextWatcher probably runs the caller's error check, can call errorInput on the callback, and calls setButtonEnabled(true), which touches rightButton. During createContentView it is not certain rightButton has been set up yet. So the build step puts the preset text into the field before addTextChangedListener, and the watcher does not fire for it. The cursor then goes to the end with setSelection(length). onCreate still calls setButtonEnabled(false) afterwards, so the confirm button starts disabled even with prefilled text. For a rename that is reasonable: the unchanged name is nothing to confirm. The first real edit runs the watcher as it does today. The onCreate comment about the button starting disabled until something enables it stays accurate.

After the build, setInputText writes straight to the field and moves the cursor. That counts as a normal change, so the watcher runs on it just as it does for clearEditText, which also calls setText. Passing null is harmless, because setText(null) on a TextView leaves it empty. setInputHint stores the hint, applies it if inputField exists, and createContentView applies a stored hint when it is non-null.

clearEditText currently does nothing before the build. It now also drops the preset text, so a dialog that was prefilled and then cleared opens empty. After the build it still sets the field to an empty string.

getEditString before the build returns the preset text, or an empty string if there is none. After the build it reads the field as before, so the text a caller reads back in the click listener is unchanged. The stored inputText may go stale once the user types, but it is never read while inputField exists, so that does no harm. getEditText still returns the raw field and is still null before the build. I document that rather than invent a field that does not exist yet.

Two examples show the difference. On a fresh dialog there is no setInputText to call today, and getEditString() throws. With the change, setInputText("report") followed by getEditString() returns "report", and after show the field holds "report" with the cursor at 6. Calling setErrorTipVisible(true) and setErrorTip("too long") on a fresh dialog crashes today. With the change, the built dialog shows "too long" on a visible error line, and the button still starts disabled.

I also extend the class header comment to say that these settings may be made before the content view exists. The comments inside createContentView and above setInputTitle currently describe ignored calls, so I rewrite them to describe the stored values.

A test should cover both orders. Configuring before show must produce the title, the tip text, the tip visibility, the hint and the preset text in the built views, with the cursor at the end of the preset text. The same calls after show must behave exactly as today. It should also check that preset text does not trigger the error callback while the view is being built, and that clearEditText before show results in an empty field. Finally, a dialog that never calls setErrorTipVisible must keep the layout's own visibility for the error line.

@@ -3,7 +3,8 @@
  * error line. createContentView wires the field to a text watcher and the icon to a clear
  * listener. onCreate then disables the right button and relabels the left one. show and dismiss
  * raise and lower the soft keyboard around the field, and an optional callback lets callers mark
- * input as erroneous.
+ * input as erroneous. Title, error tip, their visibility, hint and preset input text may all be
+ * set before the content view exists; they are kept and applied when it is built.
  */
 package com.nd.rmpersonal.ui.common.widget;
 
@@ -33,6 +34,18 @@
     private TextView errorView;
     private String errorTipText;
     /**
+     * Settings made before createContentView are kept here and applied when the content view is
+     * built; after that the setters write straight to the views as well.
+     */
+    private String inputText;
+    private String inputHint;
+    private boolean titleVisible = false;
+    /**
+     * Null until setErrorTipVisible is called, so the layout's own visibility for the error line
+     * is kept unless a caller asks for something else.
+     */
+    private Boolean errorTipVisible;
+    /**
      * Created with this dialog at construction and attached to the input field in
      * createContentView.
      */
@@ -70,45 +83,98 @@
         this.inputField = (EditText) inflate.findViewById(R.id.et_input);
         this.deleteIcon = (ImageView) inflate.findViewById(R.id.iv_delete);
         this.titleView = (TextView) inflate.findViewById(R.id.tv_title);
-        // The title starts hidden and takes no space; setInputTitleVisible(true) brings it back.
-        this.titleView.setVisibility(View.GONE);
+        // The title starts hidden and takes no space unless setInputTitleVisible(true) was called
+        // before the content view was built; it can also be shown later.
+        this.titleView.setVisibility(this.titleVisible ? View.VISIBLE : View.GONE);
         this.errorView = (TextView) inflate.findViewById(R.id.tv_error);
         this.dividerLine = inflate.findViewById(R.id.view_line);
-        // The error line gets default text here, but its visibility is left to setErrorTipVisible.
-        this.errorView.setText(mContext.getString(R.string.tip_error_text));
+        // The error line gets default text unless a tip was set earlier; its visibility is only
+        // touched when setErrorTipVisible was called before the content view existed.
+        if (this.errorTipText != null) {
+            this.errorView.setText(this.errorTipText);
+        } else {
+            this.errorView.setText(mContext.getString(R.string.tip_error_text));
+        }
+        if (this.errorTipVisible != null) {
+            this.errorView.setVisibility(this.errorTipVisible ? View.VISIBLE : View.INVISIBLE);
+        }
         this.titleView.setText(this.title);
+        if (this.inputHint != null) {
+            this.inputField.setHint(this.inputHint);
+        }
+        // Preset text goes in before the watcher is attached, so building the view does not run
+        // the input checks; the cursor is placed after the text.
+        if (this.inputText != null) {
+            this.inputField.setText(this.inputText);
+            this.inputField.setSelection(this.inputField.getText().length());
+        }
         this.inputField.addTextChangedListener(this.textWatcher);
         this.deleteIcon.setOnClickListener(new ClearClickListener(this));
         return inflate;
     }
 
     public String getEditString() {
+        // Before the content view exists, the text preset with setInputText is returned instead.
+        if (this.inputField == null) {
+            return this.inputText != null ? this.inputText : "";
+        }
         return this.inputField.getText().toString();
     }
 
+    /**
+     * Returns null until the content view has been built.
+     */
     public EditText getEditText() {
         return this.inputField;
     }
 
     public void setErrorTipVisible(boolean visible) {
+        this.errorTipVisible = visible;
         // INVISIBLE rather than GONE keeps the error line's space, so toggling it does not resize
-        // the dialog.
-        this.errorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // the dialog. Before the content view exists the choice is kept and applied later.
+        if (this.errorView != null) {
+            this.errorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setInputTitleVisible(boolean visible) {
-        this.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.titleVisible = visible;
+        if (this.titleView != null) {
+            this.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setInputTitle(String title) {
-        // titleView exists only after createContentView, so an earlier call is ignored.
-        // setErrorTip and setErrorTipVisible have no such check and need the content view first.
+        // The title is kept so that a call made before createContentView still reaches the title
+        // view when it is built.
+        this.title = title;
         if (this.titleView != null) {
             this.titleView.setText(title);
         }
     }
 
+    /**
+     * Presets or replaces the input text and puts the cursor after it. Once the content view
+     * exists this counts as a change to the field, so the usual input checks run on it.
+     */
+    public void setInputText(String text) {
+        this.inputText = text;
+        if (this.inputField != null) {
+            this.inputField.setText(text);
+            this.inputField.setSelection(this.inputField.getText().length());
+        }
+    }
+
+    public void setInputHint(String hint) {
+        this.inputHint = hint;
+        if (this.inputField != null) {
+            this.inputField.setHint(hint);
+        }
+    }
+
     public void clearEditText() {
+        // Also drops any preset text, so a cleared dialog opens empty even if it was never shown.
+        this.inputText = null;
         if (this.inputField != null) {
             this.inputField.setText("");
         }
@@ -127,7 +193,10 @@
 
     public void setErrorTip(String tip) {
         this.errorTipText = tip;
-        this.errorView.setText(this.errorTipText);
+        // Before the content view exists the tip is only kept; createContentView shows it.
+        if (this.errorView != null) {
+            this.errorView.setText(this.errorTipText);
+        }
     }
 
     @Override
